A touch that lands a few pixels outside the visible picture is dropped, so controls at the edge of the stream are hard to hit. The only alternative, clamping, accepts touches from anywhere. Let callers allow a limited margin in canvas pixels, with the default behaviour unchanged.

Today point knows only two behaviours. Without clamp, a canvasX or canvasY even slightly outside clipStartX, clipEndX, clipStartY or clipEndY returns null. With clamp, that check is skipped and any finite coordinate is coerced to the nearest edge. That suits a drag that leaves the picture, but not a first touch, because a tap far out in the border would also count. A finger aimed at a control on the picture's edge easily lands just outside it, and neither behaviour handles that case well.

I add an optional tolerance as the last parameter of point and widen only the rejection check by it. The return expression already coerces the position into the visible bounds, so an accepted near miss becomes an edge position without further arithmetic. Widening the bounds themselves would be wrong, because the coercion would then use the wider region too. I measure the tolerance in canvas pixels, since a fraction would give different distances on the two axes of a canvas that is not square.

Take the canvas from the comment, 1000 wide with left 100, right 900 and clip 0 to 1000, and a y inside the picture. An x of 0.09 gives 90, which is below 100, so the result is null today. With a tolerance of 24 the limit becomes 76, so the touch is accepted and its horizontal fraction is 0. An x of 0.05 gives 50 and is still rejected at 24.

The default of 0 keeps existing calls as they are, including the gesture code, which calls point(x, y) and has to pass a tolerance before it benefits. A NaN tolerance would make every comparison false and accept everything, so I treat NaN and negative values as 0. The empty-region check stays ahead of the widened one, so a tolerance cannot revive unusable geometry. Tests should pin down the default, a touch exactly at the limit, one just beyond it, a miss on both axes near a corner, and NaN and negative tolerances.

@@ -22,7 +22,14 @@
     val clipRight: Float,
     val clipBottom: Float
 ) {
-  fun point(x: Float, y: Float, clamp: Boolean = false): Pair<Float, Float>? {
+  // Without clamp, a touch may miss the visible region by up to tolerance canvas pixels on each
+  // axis and still count as a touch on its edge.
+  fun point(
+      x: Float,
+      y: Float,
+      clamp: Boolean = false,
+      tolerance: Float = 0f
+  ): Pair<Float, Float>? {
     // Rejects NaN as well as infinite coordinates.
     if (!(abs(x) <= Float.MAX_VALUE && abs(y) <= Float.MAX_VALUE)) return null
     val canvasX = x * canvasWidth
@@ -34,12 +41,16 @@
     // An empty or inverted picture or visible region yields null, which also keeps the divisions
     // below from dividing by zero.
     if (right <= left || bottom <= top || clipEndX <= clipStartX || clipEndY <= clipStartY) return null
-    if (!clamp && (canvasX < clipStartX || canvasX > clipEndX || canvasY < clipStartY || canvasY > clipEndY)) {
+    // A negative or NaN tolerance counts as none.
+    val reach = if (tolerance > 0f) tolerance else 0f
+    if (!clamp &&
+        (canvasX < clipStartX - reach || canvasX > clipEndX + reach ||
+            canvasY < clipStartY - reach || canvasY > clipEndY + reach)) {
       return null
     }
     // For example, take a canvas 1000 wide with left 100, right 900 and clip 0 to 1000. x 0.5
     // gives 500, so (500−100)/800 = 0.5. x 0.05 gives 50, which is below clipStartX 100, so it
-    // maps to null unless clamped, and then to 0.
+    // maps to null unless clamped or given a tolerance of at least 50, and then to 0.
     return ((canvasX.coerceIn(clipStartX, clipEndX) - left) / (right - left)).coerceIn(0f, 1f) to
         ((canvasY.coerceIn(clipStartY, clipEndY) - top) / (bottom - top)).coerceIn(0f, 1f)
   }
